A LambdaDispatcher5 built with a kind outside 0 to 29 silently behaves like kind 29. It returns an AlignmentMode's serialName or throws a misleading ClassCastException. Invoking such an instance should fail with an error naming the bad kind, while kinds 0 to 29 behave as before.

The class comment says that an instance carries a kind from 0 to 29, but invoke does not enforce this. Kind 29 has no branch of its own, so the AlignmentMode cast sits in the else branch, which also catches negative kinds and everything above 29. The comment on the companion even records that a kind above 29 behaves like 29. A wrong number is therefore treated as a valid request for serialName.

With kind 30 and AlignmentMode.AUTO as the argument, invoke currently returns that mode's serialName, and the mistake goes unnoticed. With kind 30 and the string "auto", it throws a ClassCastException that blames the argument, although the kind is what is wrong. Once kind 29 is matched explicitly and else throws, both calls end in an IllegalStateException with the message "Unknown kind 30, expected a kind from 0 to 29". Kind -1 fails the same way with its own number in the message. Kind 29 still casts to AlignmentMode and returns serialName, so elementTypeGetter gives the same result as today.

I considered rejecting the kind in the constructor, which would report the mistake earlier. However, the companion creates its instances while the class initialises, so a single bad number there would make every instance in it unusable. Failing in invoke limits the damage to the faulty instance. I prefer IllegalStateException to IllegalArgumentException because the value passed to invoke is not at fault; the instance itself is.

LayoutNodeSetters.applyUpdate and TextLocalKeys.ApplyKeyHash also hold instances of this class, and they are probably constructed outside the companion, so it is worth checking that their kinds lie within 0 to 29. Both the file comment and the companion comment describe the old fallthrough and have to change with it. A test should pin kind 29 returning serialName, and kinds 30 and -1 throwing with the kind in the message, even when the argument is an AlignmentMode.

@@ -2,8 +2,8 @@
  * Packs thirty single-argument functions into one Function1 implementation. Each companion
  * instance fixes a kind from 0 to 29 with arity 1, and invoke switches on that kind. Each branch
  * casts the argument to the type that branch expects, so passing the wrong type to an instance
- * throws ClassCastException at the cast. Kinds 0 to 28 are matched explicitly, and any other kind
- * falls to the last branch.
+ * throws ClassCastException at the cast. Kinds 0 to 29 are all matched explicitly. An instance
+ * with any other kind can be constructed, but invoking it throws IllegalStateException.
  */
 package unnamed
 
@@ -152,12 +152,17 @@
             "auto" -> AlignmentMode.AUTO
             else -> null
         }
-        else -> (value as AlignmentMode).serialName
+        29 -> (value as AlignmentMode).serialName
+        // No other kind is defined. The error names the kind, because the instance is at fault
+        // here and not the argument.
+        else -> throw IllegalStateException(
+            "Unknown kind $kind, expected a kind from 0 to 29"
+        )
     }
 
     /**
-     * Kind 29 has no explicit branch, so elementTypeGetter reaches the else branch and returns an
-     * AlignmentMode's serialName. Any kind above 29 would behave the same way.
+     * One shared instance per kind, in the order of the branches in invoke. A new kind needs both
+     * an instance here and a branch there, since invoke rejects kinds it does not know.
      */
     companion object {
         val processClosedCallback: LambdaDispatcher5 = LambdaDispatcher5(1, 0)
